A lap chart card that is rebound while its previous chart work is still running can end up showing a mix of two activities. The earlier work keeps its own chart metrics and category, but takes the laps from whatever activity the card holds by the time it draws, and it may also finish after the newer work and overwrite it. Binding the card again should make any unfinished chart work from the previous binding irrelevant, so that only the latest binding draws. Cards must still stop working when their lifecycle ends, and creating them must stay the same for callers.

Each call to bindButtons creates two fresh ObjectRef instances and hands them, together with `this`, to a DispatchFunction and an ActivityChartUpdater through launchAction. The references belong to one binding, but the holder does not: activityDetails is a mutable field on the card. The adapter assigns that field on a card it may reuse, DispatchFunction reads it before storing chart metrics, and ActivityChartUpdater reads the laps from it again. Nothing in bindButtons ends a pair that an earlier call started, so two pairs can be alive for one card.

Take a card bound to a run with 5 laps and then rebound to a swim with 12 laps before the first pair has drawn. Under the present lines the first pair's references can already hold the run's category and metrics, while its updater asks the card for laps and gets the swim's 12. That draws run metrics over swim laps. If the first pair is also the slower one, the wrong chart stays on screen. Under the new lines the second bindButtons cancels the first pair before launching its own, so the 12 laps are drawn with the references the swim binding filled.

The obvious alternative is to capture the details at bind time and give that copy to both halves. They take the holder itself, though, and read activityDetails from it, so this would mean changing both of them, and it would still let an old pair finish late and overwrite the new one. Sharing one pair of references across bindings is worse, since a late dispatch could then write stale metrics into the reference the new updater reads. Cancelling the old work deals with both the mixing and the late overwrite.

I don't want to rely on launchAction returning a handle, so I control the scope instead. The holder gets its own job, and the scope passed to the superclass is lifecycleScope plus that job. launchAction probably launches in the scope the superclass receives; that needs confirming, because if it uses another scope the cancellation reaches nothing. I also need to check that the superclass runs no unrelated work there, since cancelling the children of chartWork would stop that too.

The job is a supervisor whose parent is the job found in lifecycleScope. The parent link means that ending the lifecycle still cancels the chart work. A supervisor matters because a plain job would be cancelled by one failing pair, and every later binding of that card would then launch into a dead scope. For the same reason bindButtons cancels only the children and never chartWork itself. If the scope carries no job, the lookup gives null and the supervisor simply has no parent.

The job has to exist before the superclass constructor runs and also has to end up in a field, so the public constructor delegates to a private one that takes it as an extra parameter. The public signature keeps its four parameters, and activityDetails stays a public field that the adapter can assign directly. On a first binding there are no children, so the cancellation does nothing. Cancellation is cooperative: a dispatch in the middle of a blocking lookup may still finish, but it only writes into its own binding's references, and the updater should not run afterwards as long as the pair suspends between its two halves, which it probably does.

A test should bind a card, hold the first metrics lookup open, assign other details, bind again and then release the first lookup. It should pin down that only the second binding draws, and that it uses the second activity's category, metrics and laps. A second case should make one binding fail and show that the next one still draws, which guards the choice of a supervisor. A third should cancel the lifecycle scope with a pair pending and expect no drawing at all.

@@ -3,6 +3,8 @@
  * Binding its buttons starts an action pair through launchAction: a DispatchFunction and an
  * ActivityChartUpdater. The two share the same two mutable references, so a value one stores can
  * be read by the other. activityDetails starts null.
+ * Both lambdas read activityDetails from the holder while they run, so each new binding first
+ * cancels the pair that the previous binding left unfinished.
  */
 package activity.detail;
 
@@ -20,6 +22,10 @@
 
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class ActivityLapChartViewHolder extends AthleteActivityViewHolder {
 
@@ -28,12 +34,32 @@
     public final ClipboardMetricsFeature feature;
     public ActivityDetailsDto activityDetails;
 
+    // Parent of the work this card launches. Only its children are cancelled on a rebind; the
+    // job itself has to stay active for the next binding.
+    private final Job chartWork;
+
     public ActivityLapChartViewHolder(
             CoroutineScope lifecycleScope,
             RecyclerView viewParent,
             ActivitiesChartBinding binding,
             MetricsConfigRepository metricsDefaultsImporter) {
-        super(lifecycleScope, viewParent, binding);
+        // A supervisor, so that one failed binding does not block later ones. Its parent is the
+        // lifecycle's job, so the card's work still ends with the lifecycle.
+        this(
+                lifecycleScope,
+                viewParent,
+                binding,
+                metricsDefaultsImporter,
+                SupervisorKt.SupervisorJob(lifecycleScope.getCoroutineContext().get(Job.Key)));
+    }
+
+    private ActivityLapChartViewHolder(
+            CoroutineScope lifecycleScope,
+            RecyclerView viewParent,
+            ActivitiesChartBinding binding,
+            MetricsConfigRepository metricsDefaultsImporter,
+            Job chartWork) {
+        super(CoroutineScopeKt.plus(lifecycleScope, chartWork), viewParent, binding);
         // The feature is not a constructor argument: every lap chart holder uses this one
         // constant.
         ClipboardMetricsFeature clipboardMetricsFeature = ClipboardMetricsFeature.ActivityDetailsLapChart;
@@ -44,11 +70,16 @@
         this.metricsDefaultsImporter = metricsDefaultsImporter;
         this.feature = clipboardMetricsFeature;
         this.activityDetails = null;
+        this.chartWork = chartWork;
     }
 
     @Override
     public final void bindButtons(BaseCardItem cardItem, MaterialButton button, MaterialButton button2) {
         NullChecks.checkParameter("cardItem", cardItem);
+
+        // A pair still running from the previous binding would combine its own metrics with the
+        // laps of the activity bound now, or draw over the newer chart.
+        JobKt.cancelChildren(chartWork, null);
 
         // The first reference starts empty. The second is seeded with ActivityCategoryType.OTHER,
         // so it holds a category before anything overwrites it.
